Refreshing the dashboard throws away the user's graph choice. After picking the bar graph, a refresh or any new graph data flips the switch back to spline. The chosen graph type should survive new data, so users need not re-toggle after every reload.

Today the activity learns the user's graph choice only inside mCheckListener. There it sets the type on the current pmoAdapter and redraws the graph. The choice is never stored anywhere else. When the service supplies a new adapter through onDataChanged, the posted runnable calls splineBarSwitch.setChecked(false) and then attaches the new adapter. Whatever type that adapter was built with is drawn, which is probably spline. The switch always ends up unchecked. So a user who chose bar and then taps refresh sees the switch reset and the graph back in spline form.

I want to keep the choice in a boolean field that mCheckListener updates alongside setting the graph type. Then onDataChanged can apply that choice to the incoming adapter before attaching it, and set the switch to match. I could instead read the switch's state back when new data arrives. But the file never asks the switch for its state, and the listener is the one place where the choice actually happens. A field set there is the simplest source of truth.

The type has to be set on HomeActivity.this.pmoAdapter inside the runnable, before graphView.setAdapter. That way the first draw already uses the right form. If setChecked also fires the check listener, nothing breaks: the listener sets the same type on the same new adapter, because the field has already been replaced, and redraws the graph. The field starts as false, which matches the spline adapter that onCreate installs and the switch's unchecked start. The comment in onDataChanged that says the switch is shown unchecked becomes false, so it needs rewording.

For example, the user checks the switch and then taps refresh. Today the switch ends unchecked and the graph shows the new adapter's own type. After the change, the switch stays checked and the new adapter is set to BAR before it is drawn. If the user never touched the switch, the field stays false. The new adapter is set to SPLINE and the switch stays unchecked, which is the same as today. A test should toggle to bar, deliver a new adapter through onDataChanged, and check that the adapter's type is BAR and the switch is still checked.

@@ -56,6 +56,10 @@
 
 	private Switch splineBarSwitch;
 	private PmoGraphAdapter pmoAdapter;
+	/**
+	 * True while the user has chosen the bar graph, so that new graph data keeps the same form.
+	 */
+	private boolean barGraphSelected = false;
 	private TextView currentDate;
 	private float currentDateTextSize;
 	/**
@@ -238,9 +242,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The switch is shown unchecked, meaning spline, before the new adapter is
-					// attached.
-					splineBarSwitch.setChecked(false);
+					// The user's last graph choice is applied to the new adapter, and the switch is
+					// shown in the matching position, before the new adapter is attached.
+					HomeActivity.this.pmoAdapter
+							.setGraphType(barGraphSelected ? GraphType.BAR
+									: GraphType.SPLINE);
+					splineBarSwitch.setChecked(barGraphSelected);
 					graphView.setAdapter(HomeActivity.this.pmoAdapter);
 				}
 			});
@@ -255,6 +262,8 @@
 	private Switch.OnCheckListener mCheckListener = new Switch.OnCheckListener() {
 		@Override
 		public void onCheck(boolean check) {
+			// Remembered so that onDataChanged applies the same type to the next adapter.
+			barGraphSelected = check;
 			// Checked selects BAR and unchecked selects SPLINE. Only the adapter's type changes;
 			// its data stays the same.
 			if (check) {
